Sprite sheets often pack several animations into one grid, for example idle frames followed by walk frames. An animated sprite can only play the whole sheet: looping wraps over every frame and non-looping playback runs to the sheet's last frame. So a walk cycle runs straight into the next animation's frames.

Playback should be limitable to a contiguous frame range, set directly or by clip name. Looping should wrap inside that range, and non-looping playback should stop at its end and report that it is finished. A reverse loop should also wrap correctly when one update covers more than a full cycle.

Today `update` knows only one range of frames: 0 to `totalFrames - 1`. Going forward, a looping sprite does `frameNumber % totalFrames`. In reverse it does `(frameNumber + totalFrames) % totalFrames`. Without looping, the index is left past the end and `setCurrentFrameNumber` clamps it to 0 or `totalFrames - 1`. The tile math in `getSpriteQuadModel` only cares about `currentRow` and `currentColumn`, so it works for any frame index. The limitation is entirely in how `update` chooses the next index.

That limitation matters because a grid texture is rarely one animation. Take a 4 by 4 sheet with 16 frames where frames 4 to 7 are a walk cycle. There is no way to loop 4 to 7. A caller could poll `getCurrentFrameNumber` after each `update` and reset the frame, but that fights the accumulator. The overshoot is computed from `elapsedTime / frameDelayMs` inside `update`, so the caller cannot know by how much the frame passed 7.

Concretely, with a 40 ms delay, frame 7 and a 100 ms delta, the current code moves by 2 to frame 9. That is 9 % 16 = 9, so the sprite shows a frame from whatever animation follows. With a range of 4 to 7 the wanted answer is 5: two steps from 7 inside a four-frame cycle gives 4, then 5.

I want the range to be a property of the sprite that `update` reads. I store `firstFrame` and `lastFrame`, with `lastFrame` of -1 meaning "last frame of the sheet". That keeps the default behaviour identical and lets the default follow `setTotalFrames`. The effective bounds come from two accessors. `getLastFrame` returns `totalFrames - 1` when no range is set or when the stored end reaches past the sheet. `getFirstFrame` is held between 0 and `getLastFrame`. This way, a sheet whose frame count shrinks cannot leave a range pointing at frames that no longer exist, and the stored values survive for when the count grows again.

On top of that I add named clips. A map from name to `{first, last}` is filled by `addAnimation`. `playAnimation` selects a clip, restarts at its first frame (or its last when reverse animating), clears the carried `elapsedTime`, and turns animating on. Names are what game code actually wants: "walk", "idle", "hit". Without them every caller would keep its own table of frame numbers. `setFrameRange` and `clearFrameRange` cover the unnamed case. `removeAnimation` and `hasAnimation` round out the map. `getCurrentAnimation` reports the playing clip, or null when a raw range or the whole sheet is active.

I considered making `setCurrentFrameNumber` clamp to the active range instead of the sheet. I decided against it. `getSpriteQuadModel(int)` temporarily sets an arbitrary frame through `setCurrentFrameNumber` and then restores the old one. Clamping there would silently change which tile that method returns for frames outside the clip. It would also break the restore whenever the saved frame lay outside a newly set range. So `setCurrentFrameNumber` keeps clamping to 0 and `totalFrames - 1`, and its comment now says the active range is enforced by the next animating `update`.

In `update` I first compute the step count once and apply it in the chosen direction. Then I resolve the result against the range in one place. When looping, it wraps as `first + (((frameNumber - first) % rangeLength) + rangeLength) % rangeLength`. When not looping, it is clamped with `MathUtilities.clamp(frameNumber, first, last)`. The double modulo is needed because Java's `%` keeps the sign of the dividend, and reverse playback or a frame sitting below `first` gives a negative offset. This also puts a frame that was outside the range into it on the first update after the range is set.

For the default range this reproduces the old results in the ordinary cases. Forward from frame 9 of 10 by 2 gives 0 + (11 % 10 + 10) % 10 = 1, as before. Reverse from frame 1 by 2 gives (-1 % 10 + 10) % 10 = 9, as before.

One case differs, on purpose. Reverse from frame 1 with a 500 ms delta takes 12 steps. The old code computes (-11 + 10) % 10 = -1, which `setCurrentFrameNumber` then clamps to 0. The new formula gives (-1 + 10) % 10 = 9, which is where twelve steps back around a ten-frame cycle really land. The task names this, since a caller with long frame hitches can see it.

Non-looping playback now stops at the end of the range it is moving toward. For the default range that is the same frame the old clamp produced. The new `isAnimationFinished` gives callers a way to detect that moment. It returns false while looping. Otherwise it compares `frameNumber` with `getLastFrame` going forward and `getFirstFrame` in reverse. That is what a one-shot clip such as a hit reaction needs, in order to switch back to idle.

Edge cases. A sprite whose constructor returned early has `totalFrames` of 0. Then `getLastFrame` is -1, `getFirstFrame` is 0 and the range length is 0, so the looping modulo throws `ArithmeticException`, just as `% totalFrames` did before. I keep that rather than invent a silent fallback. `addAnimation` and `setFrameRange` reject a negative start or an end before the start, and log in the same `Log.e` style the constructors use. Re-registering the playing clip's name applies the new bounds immediately. Removing the playing clip falls back to the whole sheet and keeps the current frame.

`setFrameRange` moves a frame that lies outside the new range to the nearest end. Otherwise a paused sprite would keep drawing a tile from another clip, because the paused branch of `update` only re-derives row and column. That reposition goes through `setCurrentFrameNumber`, so it has the same nonzero-column precondition, and its comment says so. The paused branch itself stays as it is.

Comments that the change would make false get mended. The class header now mentions ranges and clips. The `update` comment's claim that non-looping frames go "past either end" before being clamped is rewritten, and its worked examples now include the clip case. `setTotalFrames` gains a note about how ranges react to a new count.

A test should pin down several things. The default range matches the old forward and reverse loop results for 10 frames: 9 → 1 and 1 → 9. A 4 to 7 clip looping forward from 7 by 2 gives 5, and reverse from 4 by 1 gives 7. A non-looping 4 to 7 clip from 6 by 2 stops at 7 and reports finished. Reverse looping by 12 from frame 1 of 10 gives 9. `getSpriteQuadModel(int)` still reaches a frame outside the active clip and restores the previous frame. `playAnimation` with an unknown name returns false and leaves frame, range and loop flag untouched.

@@ -6,6 +6,8 @@
  * to row frameNumber / numFrameColumns and column frameNumber % numFrameColumns, with rows counted
  * down from the top of the texture. The grid sizes are set by the constructors or setters and must
  * be nonzero before update or setCurrentFrameNumber, because both divide by numFrameColumns.
+ * Playback can be limited to a contiguous range of frames, set directly or registered under a
+ * name, so one sheet can hold several clips; update wraps or stops within that range.
  */
 package com.solrerio.engine;
 
@@ -16,6 +18,8 @@
 import com.solrerio.engine.programs.UbermenschProgram;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimatedSprite extends Sprite {
 
@@ -44,6 +48,19 @@
     private boolean reverseAnimating = false;
     private boolean doesLoop = true;
 
+    /**
+     * First and last frame of the range that update plays. A lastFrame of -1 means the last frame
+     * of the sheet, so the default range covers every frame and follows setTotalFrames.
+     */
+    private int firstFrame = 0;
+    private int lastFrame = -1;
+
+    /**
+     * Named frame ranges, each stored as {first, last}, so one sheet can hold several clips.
+     */
+    private final Map<String, int[]> animations = new HashMap<>();
+    private String currentAnimation = null;
+
     public AnimatedSprite(String textureFile, float width, float height,
             int numFrameColumns, int numFrameRows, int totalFrames) {
         this(textureFile, width, height, numFrameColumns, numFrameRows, totalFrames, 0, 0);
@@ -97,6 +114,38 @@
 
 
     /**
+     * Registers a named clip covering frames first to last, both inclusive. Registering a name
+     * again replaces its range; if that clip is playing, the new range applies right away.
+     */
+    public void addAnimation(String name, int first, int last) {
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "Call to addAnimation failed. The argument 'name' is invalid.");
+            return;
+        }
+        if (first < 0 || last < first) {
+            Log.e(TAG, "Call to addAnimation failed. The frame range " + first + " to " + last
+                    + " is invalid.");
+            return;
+        }
+
+        animations.put(name, new int[]{first, last});
+
+        if (name.equals(currentAnimation)) {
+            firstFrame = first;
+            lastFrame = last;
+        }
+    }
+
+    /**
+     * Drops any frame range so update plays the whole sheet again. The current frame is kept.
+     */
+    public void clearFrameRange() {
+        firstFrame = 0;
+        lastFrame = -1;
+        currentAnimation = null;
+    }
+
+    /**
      * getSpriteQuadModel recomputes the texture coordinates on every draw, so a frame change shows
      * up on the next draw with no extra call.
      */
@@ -122,6 +171,32 @@
 
     public int getCurrentFrameNumber() {
         return frameNumber;
+    }
+
+    /**
+     * Name of the clip started by playAnimation, or null when the whole sheet or a range set
+     * through setFrameRange is playing.
+     */
+    public String getCurrentAnimation() {
+        return currentAnimation;
+    }
+
+    /**
+     * First frame of the active range, never below 0 and never past getLastFrame.
+     */
+    public int getFirstFrame() {
+        return Math.max(0, Math.min(firstFrame, getLastFrame()));
+    }
+
+    /**
+     * Last frame of the active range. A range that reaches past the sheet, or no range at all,
+     * ends at totalFrames - 1.
+     */
+    public int getLastFrame() {
+        if (lastFrame < 0 || lastFrame > totalFrames - 1) {
+            return totalFrames - 1;
+        }
+        return lastFrame;
     }
 
 
@@ -214,10 +289,28 @@
         return totalFrames;
     }
 
+    public boolean hasAnimation(String name) {
+        return animations.containsKey(name);
+    }
+
     public boolean isAnimating() {
         return animating;
     }
 
+    /**
+     * True when looping is off and the frame has reached the end of the active range in the
+     * current direction: the last frame going forward, the first frame in reverse.
+     */
+    public boolean isAnimationFinished() {
+        if (doesLoop) {
+            return false;
+        }
+        if (reverseAnimating) {
+            return frameNumber <= getFirstFrame();
+        }
+        return frameNumber >= getLastFrame();
+    }
+
     public boolean isDoesLoop() {
         return doesLoop;
     }
@@ -226,13 +319,54 @@
         return reverseAnimating;
     }
 
+    /**
+     * Starts the named clip from its first frame, or its last frame when reverse animating, with
+     * the current looping setting. Returns false and changes nothing if no clip has that name.
+     */
+    public boolean playAnimation(String name) {
+        return playAnimation(name, doesLoop);
+    }
+
+    /**
+     * Like playAnimation(String), but also sets whether the clip loops.
+     */
+    public boolean playAnimation(String name, boolean loop) {
+        int[] range = animations.get(name);
+        if (range == null) {
+            Log.e(TAG, "Call to playAnimation failed. No animation named '" + name + "'.");
+            return false;
+        }
+
+        currentAnimation = name;
+        firstFrame = range[0];
+        lastFrame = range[1];
+        doesLoop = loop;
+        elapsedTime = 0;
+        animating = true;
+        setCurrentFrameNumber(reverseAnimating ? getLastFrame() : getFirstFrame());
+        return true;
+    }
+
+    /**
+     * Forgets the named clip. If it is the one playing, the whole sheet plays again from the
+     * current frame.
+     */
+    public void removeAnimation(String name) {
+        if (animations.remove(name) != null && name.equals(currentAnimation)) {
+            clearFrameRange();
+        }
+    }
+
     public void setAnimating(boolean animating) {
         this.animating = animating;
     }
 
     /**
      * Passes the value through MathUtilities.clamp with bounds 0 and totalFrames - 1, then derives
-     * the tile. With 4 columns, frame 7 gives row 1, column 3.
+     * the tile. With 4 columns, frame 7 gives row 1, column 3. The clamp uses the whole sheet, not
+     * the active frame range, so getSpriteQuadModel(int) can reach any frame; the next animating
+     * update brings a frame outside the range back into it, wrapping when looping and clamping
+     * otherwise.
      */
     public void setCurrentFrameNumber(int currentFrameNumber) {
         frameNumber = MathUtilities.clamp(currentFrameNumber, 0, totalFrames - 1);
@@ -256,6 +390,29 @@
     }
 
     /**
+     * Limits playback to frames first to last, both inclusive, without a name. A frame outside
+     * the range is moved to its nearest end, which needs a nonzero numFrameColumns just as
+     * setCurrentFrameNumber does.
+     */
+    public void setFrameRange(int first, int last) {
+        if (first < 0 || last < first) {
+            Log.e(TAG, "Call to setFrameRange failed. The frame range " + first + " to " + last
+                    + " is invalid.");
+            return;
+        }
+
+        currentAnimation = null;
+        firstFrame = first;
+        lastFrame = last;
+
+        int start = getFirstFrame();
+        int end = getLastFrame();
+        if (frameNumber < start || frameNumber > end) {
+            setCurrentFrameNumber(MathUtilities.clamp(frameNumber, start, end));
+        }
+    }
+
+    /**
      * Does not recompute currentRow or currentColumn. Those follow on the next update or
      * setCurrentFrameNumber.
      */
@@ -271,31 +428,47 @@
         this.reverseAnimating = reverseAnimation;
     }
 
+    /**
+     * A frame range that reaches past the new count is cut at its last frame when read; the stored
+     * range is kept, so raising the count again restores it. The current frame is not moved until
+     * the next animating update or setCurrentFrameNumber.
+     */
     public void setTotalFrames(int totalFrames) {
         this.totalFrames = totalFrames;
     }
 
 
     /**
-     * Worked example with a 40 ms delay, nothing carried over and a 100 ms delta: the frame moves
-     * by 2 and 20 ms is carried over. Looping forward from frame 9 of 10 gives 11 % 10 = 1.
-     * Looping in reverse from frame 1 gives (-1 + 10) % 10 = 9. Without looping, the index goes
-     * past either end and setCurrentFrameNumber passes it through the clamp.
+     * Moves the frame within the active range, getFirstFrame to getLastFrame, which is the whole
+     * sheet unless a range or clip is set. Worked example with a 40 ms delay, nothing carried over
+     * and a 100 ms delta: the frame moves by 2 and 20 ms is carried over. Looping forward from
+     * frame 9 of 10 gives 1, and looping in reverse from frame 1 gives 9; the wrap is taken modulo
+     * the range length, so a delta longer than a whole cycle still lands inside the range. With
+     * a clip from 4 to 7, looping forward from 7 by 2 gives 5. Without looping, the index stops at
+     * the end of the range it reaches, so a clip never runs into its neighbour's frames.
      */
     public void update(long deltaMs) {
         if (animating) {
             elapsedTime += deltaMs;
 
+            int first = getFirstFrame();
+            int last = getLastFrame();
+            int steps = (int) (elapsedTime / frameDelayMs);
+
             if (reverseAnimating) {
-                frameNumber -= (int) (elapsedTime / frameDelayMs);
-                if (doesLoop) {
-                    frameNumber = (frameNumber + totalFrames) % totalFrames;
-                }
+                frameNumber -= steps;
             } else {
-                frameNumber += (int) (elapsedTime / frameDelayMs);
-                if (doesLoop) {
-                    frameNumber = frameNumber % totalFrames;
-                }
+                frameNumber += steps;
+            }
+
+            if (doesLoop) {
+                // Java's % keeps the sign of the dividend, so the offset is wrapped twice to stay
+                // non-negative in reverse or when the frame starts below the range.
+                int rangeLength = last - first + 1;
+                frameNumber = first
+                        + (((frameNumber - first) % rangeLength) + rangeLength) % rangeLength;
+            } else {
+                frameNumber = MathUtilities.clamp(frameNumber, first, last);
             }
 
             setCurrentFrameNumber(frameNumber);
